The order list registers a buy-again button as a clickable child of every row and hides it on each bind, but no order status ever shows it, so a host screen has no way to offer re-ordering. Completed and cancelled orders should be able to show that button, but only when the screen asks for it. Screens that do not ask should look exactly as they do today. The button should also stay hidden for orders that list no products, since there is nothing to order again. Switching the option on a list that is already showing should update the rows on screen.

Today `convert` hides all six action buttons with `setGone`, including `tv_again_buy`, and then the switch on `getOrderStatus()` shows only some of them. Status 1 shows pay and cancel, 3 shows logistics and confirm, 4 shows logistics, and 5 shows delete. No branch ever calls `setVisible` on `tv_again_buy`. The constructor still registers it through `addChildClickViewIds`, so the click path is already wired, but the view can never be tapped. This gap is a feature that was started and never exposed, not a bug in the reset logic.

I want an adapter-level option, off by default, that lets completed (4) and cancelled (5) orders also show `tv_again_buy`. Those are the two states where an order is finished and re-ordering makes sense. Pending orders can still be paid. Orders waiting for shipment or delivery are still in progress. The default matters because the fragment builds the adapter with only a context, the `item_order_list` layout and its data list. It must keep seeing the same buttons unless it turns the option on.

I considered tying the button to `type`, since that field already switches a piece of the row. But `type` only decides whether `iv_selector` appears for `OrderType.THREETHREE`, and it has nothing to do with whether an order can be bought again. Overloading it would couple two unrelated decisions. I also considered showing the button unconditionally for statuses 4 and 5. That changes every existing screen, so it is not an option a caller can choose. A separate boolean with a setter and a getter is the plain fit.

Unlike `setType`, whose comment warns that it must be set before rows are bound, the new setter calls `notifyDataSetChanged()`. A host may well flip this after data has loaded, and a toggle that silently affects only rows bound later would surprise it. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. `setType` keeps its current behaviour, and its comment stays true.

The visibility check lives in a small private helper. It requires the option to be on and `getOrderItems()` to be non-null and non-empty. The same list is already handed to `OrderListItemAdapter`, so a row with no products shows an empty nested list. Offering to buy that order again would be meaningless. Putting the check in one place keeps the status 4 and status 5 branches identical in what they ask. I assume `getOrderItems()` returns a `List`, since it is passed straight into the nested adapter's list argument.

The reset at the top of the button section already sets `tv_again_buy` GONE on every bind. A recycled row that showed the button for a completed order therefore loses it when it is rebound to, say, a status 3 order. Nothing new is needed for recycling. The status 5 comment currently says a cancelled order offers only deletion, which becomes false when the option is on, so I reword it. The caption logic based on `getIsPaid()` stays as it is. The class header gets one sentence about the option.

Three examples. A status 4 order with two products and the option on currently shows only `tv_check_logistics`. With the change it shows `tv_check_logistics` and `tv_again_buy`. The same order with the option off shows only logistics, both before and after. A status 5 order that is unpaid and has an empty product list, with the option on, shows `tv_del` and the caption "应付金额" today. With the change it shows exactly the same, because the empty list blocks the button. A paid status 5 order with products and the option on gains `tv_again_buy` beside `tv_del` and keeps "实付金额".

A test should bind rows and check several cases. Status 4 and status 5 with the option off leave `tv_again_buy` GONE. With the option on and a non-empty product list it is VISIBLE. With the option on and a null or empty list it stays GONE. Statuses 1, 2 and 3 never show it. A row bound first as status 4 with the button, then rebound as status 3, ends with it GONE. Toggling the setter twice with the same value should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * hides all six buttons and then shows only those the status allows, so a recycled row never keeps
  * buttons from its previous order. The buttons are registered as child-click views, so taps reach
  * the host's child-click listener with this row's position. setType decides whether the selector
- * icon appears.
+ * icon appears, and setShowAgainBuy lets completed and cancelled orders that still list products also
+ * offer the buy-again button.
  */
 package com.pribevio.view.adapter;
 
@@ -34,6 +35,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether completed and cancelled orders also show the buy-again button. Off by default, so
+     * those rows keep only their status buttons unless the host turns it on.
+     */
+    private boolean showAgainBuy;
+
+    public void setShowAgainBuy(boolean showAgainBuy) {
+        if (this.showAgainBuy == showAgainBuy) {
+            return;
+        }
+        this.showAgainBuy = showAgainBuy;
+        // Unlike type, this also applies to rows that are already bound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAgainBuy() {
+        return showAgainBuy;
+    }
+
+    /**
+     * An order can be bought again only when the option is on and it still lists products to
+     * order again.
+     */
+    private boolean canBuyAgain(OrderListResponse.ListBean item) {
+        return showAgainBuy && item.getOrderItems() != null && !item.getOrderItems().isEmpty();
     }
 
     public OrderListAdapter(Context context, int layout, List<OrderListResponse.ListBean> list) {
@@ -90,16 +118,22 @@
                 break;
             case 4://已完成
                 helper.setVisible(R.id.tv_check_logistics, true);
+                if (canBuyAgain(item)) {
+                    helper.setVisible(R.id.tv_again_buy, true);
+                }
                 break;
             case 5://已取消
-                // A cancelled order offers only deletion, while the caption still tells whether it
-                // was paid.
+                // A cancelled order offers deletion, plus buying again when that option is on,
+                // while the caption still tells whether it was paid.
                 if (! item.getIsPaid()){
                     helper.setText(R.id.tv_pay_text,"应付金额");
                 }else {
                     helper.setText(R.id.tv_pay_text,"实付金额");
                 }
                 helper.setVisible(R.id.tv_del, true);
+                if (canBuyAgain(item)) {
+                    helper.setVisible(R.id.tv_again_buy, true);
+                }
                 break;
             default:
                 break;
